A pipe template's splices carry a junction order number, but the DAO gives no dependable way to move along the pipe in that order. The list of a pipe template's splices comes back in no stated order, the lookup by order number only matches an exact number, and only the lowest number can be asked for.

Callers should be able to read the splices in junction order, get the splice after or before a given order number even when numbers are missing, and ask for the highest number. The existing lookups must keep behaving as they do.

The order number is what says how splices follow one another on a pipe template, yet the DAO exposes it only piecemeal. The `getIronPipeTemplate` overload that returns a list filters on `iron_pipe_template_id` and has no `ORDER BY`, so SQLite may return the rows in any order. It will probably look like insertion order most of the time, which is exactly why a caller could rely on it by accident. The `Int` overload picks the splice with one given order number, and `getMinJunctionOrderNumber` gives a starting point without a matching end point.

To step along a pipe today, a caller has to take the current number, add one and call the `Int` overload. That works only if the numbers are contiguous. Nothing here promises that, and the fact that the minimum has to be queried suggests that the first number is not fixed either. Suppose a pipe template has splices numbered 1, 2 and 4. Asking for the one after 2 means calling `getIronPipeTemplate(id, 3)`, which returns null, and the caller cannot tell that gap from the end of the pipe. With `getNextSpliceTemplate(id, 2)` the condition is `junction_order_number > 2`, the smallest such number is 4, and that splice comes back.

The reverse direction works the same way. For the same three splices, `getPreviousSpliceTemplate(id, 4)` considers numbers 1 and 2, sorts them descending and returns the splice numbered 2. Going past either end gives null: there is nothing above 4 and nothing below 1. So null now has one clear meaning for these two lookups, which is that no splice lies further in that direction.

I could add an `ORDER BY` to the existing list query instead of adding a separate one. It would be shorter, but it could change the row order that current callers receive, and some of them may index into that list. I prefer `getSpliceTemplatesInOrder` as its own query, so that a caller who needs the order asks for it by name. Callers could also sort the list and search it in Kotlin, but then every caller repeats the same rule for gaps and ties, while SQLite can do it and return a single row.

Ties need a decision, because these queries do not show any uniqueness rule on the order number within a pipe template. In the full list I sort by `junction_order_number` and then by `id`, so two splices with the same number always come back in the same sequence. The step lookups compare strictly, so they skip any splice that shares the given number. If several splices share the neighbouring number, the next lookup returns the one with the lowest `id` and the previous lookup the one with the highest. That agrees with reading the full list forwards or backwards, and I want the comment to state that splices sharing the given number are skipped.

For the highest number, `MAX` over no rows yields NULL in SQL. `getMinJunctionOrderNumber` returns a plain `Int`, so for a pipe template without splices it most likely ends up as 0, which could be mistaken for a real order number. I declare `getMaxJunctionOrderNumber` as `Int?`, so the empty case is visible to the caller. I leave the minimum's return type alone, because making it nullable could break code that uses the result directly.

Everything new is a read query on columns that the DAO already uses, so the entity and the stored schema stay as they are, and no migration is needed. The database class hands this DAO out through `waterSpliceTemplateDao()`, and that declaration still compiles as it stands. Any hand-written fake of the interface in tests would have to implement the four new functions, which still has to be checked. The comment at the top of the file describes the available lookups, so it should mention these as well.

A test on an in-memory database should insert splices numbered 4, 1 and 2 for one pipe template and a splice numbered 3 for another. The ordered list for the first should be 1, 2, 4, the next after 2 should be 4 and not the other pipe's 3, and the previous before 4 should be 2. It should also pin null beyond both ends, a maximum of 4, a null maximum for an unknown pipe template, and the `id` ordering when two splices share a number.

@@ -1,7 +1,9 @@
 /*
  * Reads water_splice_templates, where each row belongs to an iron pipe template and has a junction
  * order number and a splice_x position. Lookups go from a splice template to its pipe template and
- * back, or pick one splice of a pipe template by position or by order number. Two queries read
+ * back, or pick one splice of a pipe template by position or by order number. The splices of a pipe
+ * template can also be read in junction order, as a whole list or one step forwards or backwards,
+ * and the lowest and highest order numbers can be looked up. Two queries read
  * water_connection_templates instead and return the junction ids paired with a selected one, in
  * either direction.
  */
@@ -54,6 +56,15 @@
     fun getIronPipeTemplate(ironPipeTemplateId: Long) : List<WaterSpliceTemplate>
 
     /**
+     * Returns every splice of the pipe template sorted by junction_order_number. Splices that
+     * share a number are sorted by id.
+     */
+    @Query("SELECT * FROM water_splice_templates "+
+            "WHERE iron_pipe_template_id = :ironPipeTemplateId "+
+            "ORDER BY junction_order_number ASC, id ASC")
+    fun getSpliceTemplatesInOrder(ironPipeTemplateId: Long) : List<WaterSpliceTemplate>
+
+    /**
      * splice_x is compared for exact equality, so a value that differs even slightly matches
      * nothing. Only the first match is returned.
      */
@@ -67,6 +78,24 @@
      * Overload chosen by an Int argument. It picks the splice with this order number.
      */
     fun getIronPipeTemplate(ironPipeTemplateId: Long, junctionOrderNumber: Int) : WaterSpliceTemplate?
+
+    /**
+     * Returns the closest splice with a higher order number, or null if there is none. Order
+     * numbers may have gaps. Splices that share the given number are skipped.
+     */
+    @Query("SELECT * FROM water_splice_templates "+
+            "WHERE iron_pipe_template_id = :ironPipeTemplateId and junction_order_number > :junctionOrderNumber "+
+            "ORDER BY junction_order_number ASC, id ASC LIMIT 1")
+    fun getNextSpliceTemplate(ironPipeTemplateId: Long, junctionOrderNumber: Int) : WaterSpliceTemplate?
+
+    /**
+     * Reverse of getNextSpliceTemplate: returns the closest splice with a lower order number, or
+     * null if there is none.
+     */
+    @Query("SELECT * FROM water_splice_templates "+
+            "WHERE iron_pipe_template_id = :ironPipeTemplateId and junction_order_number < :junctionOrderNumber "+
+            "ORDER BY junction_order_number DESC, id DESC LIMIT 1")
+    fun getPreviousSpliceTemplate(ironPipeTemplateId: Long, junctionOrderNumber: Int) : WaterSpliceTemplate?
 
     @Query("SELECT source_pipe_type_junction_id FROM water_connection_templates "+
             "WHERE target_pipe_type_junction_id = :ironPipeJunctionSelected")
@@ -86,6 +115,13 @@
     @Query("SELECT MIN(junction_order_number) FROM water_splice_templates WHERE iron_pipe_template_id = :ironPipeTemplateId")
     fun getMinJunctionOrderNumber(ironPipeTemplateId: Long): Int
 
+    /**
+     * Gives the highest junction_order_number among the pipe template's splices, or null if the
+     * pipe template has no splices.
+     */
+    @Query("SELECT MAX(junction_order_number) FROM water_splice_templates WHERE iron_pipe_template_id = :ironPipeTemplateId")
+    fun getMaxJunctionOrderNumber(ironPipeTemplateId: Long): Int?
+
     @Query("DELETE FROM water_splice_templates")
     fun deleteAll()
 
